The failed-withdrawal detail screen shows an order number, but there is no way to copy it, so an agent who wants to quote it to support has to retype it by hand. Let a long press on the order number copy it and confirm that with a short message.

At present addListener registers one listener only: the left side of titleBar, which calls finish(). The order number in tvOrdNum gets no interaction there, so someone who needs it elsewhere has to read it off and type it again. That is slow and easy to get wrong with a long number. A failed withdrawal is also the case where the number is most likely to be quoted.

I want a long press on tvOrdNum to put its text on the system clipboard. Making the text selectable would be an alternative, but then the user has to drag handles and pick the copy action, and there is no confirmation. A plain tap would be easy to trigger by accident. The listener belongs in addListener next to the title bar one, and the copying fits in a small private function, copyOrderNo, which needs imports for ClipData, ClipboardManager and Context. Reading the number from the view avoids another field and guarantees that what is copied is what is displayed.

The number probably arrives with a server reply after the screen opens, so a long press can come while tvOrdNum is still empty, or the record may have no number at all. In that case copyOrderNo returns false, leaving the clipboard and the user's earlier content alone and showing no message. It still has to be checked that the layout gives tvOrdNum no placeholder text, because that would be copied too. SystemNoticeActivity and BalanceActivity open this screen by its class, and they need no change.

With "20210308001" in tvOrdNum, a long press has no listener to run in addListener today; afterwards the clipboard holds "20210308001", the toast reads 订单号已复制 and the press is consumed. With "" in tvOrdNum, the clipboard keeps its content and no toast appears. A test should pin down both cases, and also that the left title bar button still closes the screen.

@@ -6,6 +6,9 @@
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.zennedor.lawyergiant.R
 import com.zennedor.lawyergiant.databinding.ActivityLayoutPersonalWithdrawalFailedBinding
 import com.zennedor.lawyergiant.entity.WithFailEntity
@@ -43,6 +46,24 @@
         viewBinding.titleBar.setLeftLayoutClickListener {
             finish()
         }
+        // 长按订单号 复制
+        viewBinding.tvOrdNum.setOnLongClickListener {
+            copyOrderNo()
+        }
+    }
+
+    /**
+     * Copies the displayed order number. Returns false when there is nothing to copy yet.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = viewBinding.tvOrdNum.text.toString()
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        ToastUtils.showToast("订单号已复制")
+        return true
     }
 
     // 提现失败信息 接口
